Highlighting in this helper only works with regular expressions, so any highlighted text is read as a pattern. Callers often highlight a formatted number such as "3.5", where the dot matches any character and "305" lights up too. I want a way to highlight a plain piece of text exactly as written, with no escaping needed by callers. The existing regex highlighting should keep working exactly as it does now.

`highlightMatches` wraps the data in a `SpannableString` and compiles the `regex` argument with `Pattern.compile`. It then adds a `ForegroundColorSpan` of the parsed color over every match. This is right when the caller really means a pattern. But the dialog code passes the output of `formatDecimal` straight in as the "regex", for the fee and the bean count. Those strings carry a decimal point, and to `Pattern` a decimal point is a wildcard.

Take data "剩余3.5豆,共305" with keyword "3.5". Today "3.5" matches itself and also "305", so both numbers turn red. A keyword with "(" or "+" in it would throw `PatternSyntaxException`. Callers could wrap the keyword in `Pattern.quote` themselves. That is easy to forget and has clearly been forgotten already, so the literal case belongs in this class.

I add a public `highlightText(data, keyword, color)` that quotes the keyword before compiling. The span loop moves into a private `highlight(data, Pattern, color)` helper placed at the end of the class, and both public methods share it. I also considered a boolean flag on `highlightMatches`. That would change the signature callers compile against, and "literal or not" is clearer as two named methods than as a bare `true` at the call site.

`highlightMatches` keeps its signature. It still compiles the regex on every call and still throws for an invalid regex. It also still parses the color inside the loop, so an invalid color only throws when something matches. This holds because the helper runs the same loop with the same `Color.parseColor` call and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The only difference in order is that the pattern is compiled before the `SpannableString` is built. That has no visible effect, since a bad regex throws either way.

With the same example under `highlightText`, the quoted pattern matches only the literal "3.5" at index 2 to 5, and "305" stays plain. Under `highlightMatches` the result is unchanged: both ranges are colored. The comments about per-call compilation and one span per match stay true. The first moves with the compile call into `highlightMatches`, and the second moves into the helper.

An empty keyword needs care. A quoted empty pattern matches with zero length at every position, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is probably rejected by `setSpan`. Since an empty keyword has nothing to highlight, `highlightText` returns the plain `SpannableString` for it without parsing the color. A null keyword still throws, as a null regex does today.

A test should check several things. "3.5" against "3.5 305" gives exactly one span, from 0 to 3. A keyword containing "(" does not throw. An empty keyword gives zero spans. `highlightMatches` with "3.5" still yields two spans.

@@ -45,17 +45,21 @@
      * color:需要显示的颜色
      */
     public static SpannableString highlightMatches(String data, String regex, String color) {
-        SpannableString ss = new SpannableString(data);
         // Compiled on each call; an invalid regex throws PatternSyntaxException, and an invalid
         // color throws from Color.parseColor.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(data);
-        while (matcher.find()) {
-            // A new span is made for each match because one span object can cover only one range.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlight(data, Pattern.compile(regex), color);
+    }
+
+    /**
+     * 将data中所有与keyword字面相同的部分以color颜色高亮显示
+     * keyword中的 . + ( 等字符按普通字符处理,不作为正则表达式
+     */
+    public static SpannableString highlightText(String data, String keyword, String color) {
+        if (keyword.isEmpty()) {
+            // An empty keyword would match with zero length at every position; nothing to highlight.
+            return new SpannableString(data);
         }
-        return ss;
+        return highlight(data, Pattern.compile(Pattern.quote(keyword)), color);
     }
 
     public static String formatDecimal(double value) {
@@ -90,4 +94,15 @@
             return String.format(context.getResources().getString(R.string.word_format_nomal), (int) wordCount + "");
         }
     }
+
+    private static SpannableString highlight(String data, Pattern pattern, String color) {
+        SpannableString ss = new SpannableString(data);
+        Matcher matcher = pattern.matcher(data);
+        while (matcher.find()) {
+            // A new span is made for each match because one span object can cover only one range.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
